When a Space Fold or Space rift is queued, the player sees one "resolving" line on the action bar and then nothing until it completes or fails. A request can wait up to a minute for a generated dimension, and up to five seconds for destination chunks before they are forced, so the player has no idea whether anything is happening or how long is left. Add a periodic progress line while a request is still waiting. It should say what the request is waiting for and roughly how many seconds remain before the next step. Results, failures and cooldowns should stay as they are.

Today `resolve` has three outcomes, and `tick` treats them differently. A failure ends the request with a message, and a ready result teleports the player or builds the rift. `Resolution.WAITING` is one shared all-null record. It leaves the entry in the queue and shows nothing. The only feedback a player gets while waiting is the line printed when the request is queued, "Space Fold: resolving destination…" or "Rift destination is resolving…". That is an action-bar overlay, which fades after a moment.

There are two places where the wait can be long. When the destination dimension is not loaded yet, which is normal right after asking Infinite Dimensions to generate one, `resolve` keeps returning WAITING until `waited >= DIMENSION_TIMEOUT_TICKS`, which is 1200 ticks. The other place is after the level exists and the target chunk is not loaded: `resolve` returns WAITING while `waited < FORCE_LOAD_AFTER_TICKS`, which is 100 ticks, and only then calls `forceLoad`. During those stretches the player stands there without a word, may think the stone did nothing, and may try again. Trying again only gets "Space Fold is already resolving." or "A Space rift is already resolving."

The information the player needs is already known inside `resolve` at the moment it returns WAITING. It knows which of the two conditions it is waiting on, and it has `waited` and the relevant limit. So I let the waiting result carry a short status text. `Resolution` gains a fourth component, `status`. The shared `WAITING` constant becomes a `waiting(String status)` factory, and `ready` and `failed` pass null for it. The three-state contract stays as the record comment describes it. Failure non-null means give up, level non-null means act, and otherwise the request is waiting. I rewrite that comment to say so, since "all fields are null" is no longer true of a waiting result.

I considered having `tick` work out the text itself from `startedAt`, `now` and a fresh `server.getLevel` lookup. That would repeat the decision `resolve` has just made, and the two copies could drift apart. Keeping the wording next to the branch that produces it is simpler, and `tick` then only decides whether to show it. I also considered a separate enum for the reason. But the only thing anyone does with the reason is show it, so a string is enough.

The second question is how often to show it. `tick` probably runs once per server tick, so sending the status every call would push twenty overlay packets a second per waiting player. I add `STATUS_INTERVAL_TICKS = 20L` and show the status only when `waited` is positive and an exact multiple of that interval. That gives one line per second. The queue-time message keeps the first second to itself, because at `waited == 0` nothing is shown. Using the request's own `startedAt` keeps each player's cadence independent. It also needs no extra mutable state, which matters because the pending records are immutable and are removed with the two-argument `remove`. Replacing an entry just to remember when the status was last sent would interfere with those value-equality removals.

Skipped ticks could occasionally miss a multiple of 20, and then that second's update is simply skipped. That costs nothing, because the next multiple shows it. If `tick` were ever called more than once in the same game tick, the same overlay line would be sent twice. Action-bar messages replace each other, so the player sees nothing wrong.

For the remaining time I add a small `secondsLeft(long ticks)` helper that rounds up: `(max(0, ticks) + 19) / 20`. Rounding up means the display never reads "0s" while there is still time left. The floor at zero guards against a negative remainder, which could otherwise turn into a negative number. That assumes 20 ticks per second, the same assumption the existing constant comments already make ("five seconds", "one minute").

Here is the message for the dimension case. Take a request started at 0 with the dimension absent. At `now = 600` the current code returns WAITING and the player sees nothing. With the new code the result is waiting with status "waiting for dimension <id> (30s left)", because 1200 − 600 = 600 ticks and (600 + 19) / 20 = 30. Since 600 is a multiple of 20, the fold shows "Space Fold: waiting for dimension <id> (30s left)". At `now = 1200` both versions fail with "Dimension <id> is not available.", unchanged.

Now the chunk case. Take a request started at 1000 whose level exists but whose chunk is not loaded. At `now = 1020`, `waited` is 20 and 100 − 20 = 80 ticks remain, so the status is "loading destination chunks (4s until forced)". A rift shows it as "Space rift: loading destination chunks (4s until forced)". At `now = 1050` the request is still waiting, but 50 is not a multiple of 20, so nothing is sent. At `now = 1100` the `forceLoad` branch decides exactly as before. I update the inline example comment there and the `resolve` Javadoc example so they describe a waiting result rather than the removed constant.

In `tick` the fold loop currently wraps the success path in `if (resolution.level() != null)`. I turn that into an early `continue` for the waiting case, with the report just before it. The teleport body stays the same but moves out one level of indentation. The rift loop already has an early `continue` on a null level, so the report goes just before it. Both loops call one private helper, `reportWaiting`, with an action label: "Space Fold" for folds and "Space rift" for rifts, matching the nouns the existing messages use. The helper checks for a null status, a non-positive `waited`, and the interval, then calls `displayClientMessage` with `true`, like every other message in the class. The `tick` Javadoc line that says WAITING "leaves the entry for the next call" gets a clause about the once-per-interval progress line.

Some things stay as they are. A request whose player goes offline is still dropped silently before `resolve` is called, so no report is attempted for it. Failures and ready results never carry a status, so they never trigger a report, and their messages, cooldowns and `finish`/`finishPortal` handling are untouched. What `select`, `travel` and `openPortal` return is unchanged, and so are the messages they print. So `SpaceStone`'s `if (SpaceDestinationManager.travel(player))` and `openPortal` checks behave as today, and `GauntletInputNetwork` and the `tick`/`clear`/`clearPlayer` calls in `GauntletBeamEvents` need nothing new.

One subtle case is a report racing with `clearPlayer`. `tick` reads the entry, then `clearPlayer` removes it, and `tick` might still send one last progress line for a request that no longer exists. The report happens in the same loop iteration that just read the entry, so the window is a single call. Worst case, one stale overlay line appears. `finishPortal` already guards its own message with the result of `remove`. Doing the same for a progress line would need an extra map lookup every tick for no real benefit.

A test should pin a few things down. A request with a missing dimension yields a waiting result whose status mentions the dimension id and "30s left" at `waited = 600`. At `waited = 1199` the status reads "1s left", and at 1200 the result becomes the failure. For an unloaded chunk at `waited = 20` the status reads "4s until forced". The report is shown at waited 20, 40 and 60 but not at 0 or 50. The ready and failed results must have a null status, so a completed fold or a failure never gets an extra progress line after its final message.

@@ -56,6 +56,11 @@
      * its dimension to appear, for example one still being generated, before it fails.
      */
     private static final long DIMENSION_TIMEOUT_TICKS = 20L * 60L;
+    /**
+     * While a request is waiting, its status is shown on the action bar once every this many
+     * ticks, measured from the request's own start, so roughly once a second.
+     */
+    private static final long STATUS_INTERVAL_TICKS = 20L;
 
     private SpaceDestinationManager() {
     }
@@ -190,8 +195,9 @@
 
     /**
      * Walks both queues on each call. For each entry: a player who is offline is dropped silently;
-     * a failure ends the request with its message; WAITING leaves the entry for the next call; a
-     * ready result performs the action. Iterating a ConcurrentHashMap's entry set tolerates the
+     * a failure ends the request with its message; a waiting result leaves the entry for the next
+     * call and shows its progress once per STATUS_INTERVAL_TICKS; a ready result performs the
+     * action. Iterating a ConcurrentHashMap's entry set tolerates the
      * removals made during the loop.
      */
     public static void tick(MinecraftServer server) {
@@ -210,17 +216,19 @@
                 finish(player, pending, false, resolution.failure());
                 continue;
             }
-            // When level is null and there is no failure, the result is WAITING, and the entry
-            // stays queued.
-            if (resolution.level() != null) {
-                Vec3 arrival = SpaceTravel.arrivalPosition(player, resolution.level(), resolution.target());
-                boolean moved = SpaceTravel.teleport(player, resolution.level(),
-                        arrival, player.getYRot());
-                // The request is removed whether or not the teleport succeeded, so a failed move
-                // is not retried automatically.
-                finish(player, pending, moved,
-                        moved ? "Space Fold complete." : "Space Fold could not move you.");
-            }
+            // When level is null and there is no failure, the result is waiting, and the entry
+            // stays queued. The player gets a progress line once per status interval.
+            if (resolution.level() == null) {
+                reportWaiting(player, "Space Fold", resolution, pending.startedAt(), now);
+                continue;
+            }
+            Vec3 arrival = SpaceTravel.arrivalPosition(player, resolution.level(), resolution.target());
+            boolean moved = SpaceTravel.teleport(player, resolution.level(),
+                    arrival, player.getYRot());
+            // The request is removed whether or not the teleport succeeded, so a failed move
+            // is not retried automatically.
+            finish(player, pending, moved,
+                    moved ? "Space Fold complete." : "Space Fold could not move you.");
         }
         for (var entry : PENDING_PORTALS.entrySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
@@ -235,6 +243,7 @@
                 continue;
             }
             if (resolution.level() == null) {
+                reportWaiting(player, "Space rift", resolution, pending.startedAt(), now);
                 continue;
             }
             // The source dimension is looked up again because it may have unloaded between the
@@ -282,25 +291,29 @@
 
     /**
      * A result with three states. If failure is non-null, give up. If level is non-null, act on
-     * target. If all fields are null (WAITING), retry on a later tick.
-     */
-    private record Resolution(ServerLevel level, BlockPos target, String failure) {
-        private static final Resolution WAITING = new Resolution(null, null, null);
+     * target. If level and failure are both null, the request is waiting and is retried on a
+     * later tick; status then describes what it is waiting for. Ready and failed results carry no
+     * status.
+     */
+    private record Resolution(ServerLevel level, BlockPos target, String failure, String status) {
+        private static Resolution waiting(String status) {
+            return new Resolution(null, null, null, status);
+        }
 
         private static Resolution ready(ServerLevel level, BlockPos target) {
-            return new Resolution(level, target, null);
+            return new Resolution(level, target, null, null);
         }
 
         private static Resolution failed(String failure) {
-            return new Resolution(null, null, failure);
-        }
-    }
-
-    /**
-     * Example with the dimension missing: started at 0 and now 600, the result is WAITING; at 1200
-     * it fails. With the level loaded, the position is clamped and checked against the border,
-     * then ready as soon as the chunk is loaded. Otherwise it waits until FORCE_LOAD_AFTER_TICKS
-     * and then tries forceLoad.
+            return new Resolution(null, null, failure, null);
+        }
+    }
+
+    /**
+     * Example with the dimension missing: started at 0 and now 600, the result is waiting with
+     * "30s left"; at 1200 it fails. With the level loaded, the position is clamped and checked
+     * against the border, then ready as soon as the chunk is loaded. Otherwise it waits until
+     * FORCE_LOAD_AFTER_TICKS and then tries forceLoad.
      */
     private static Resolution resolve(MinecraftServer server, Destination destination,
             long startedAt, long now) {
@@ -309,7 +322,8 @@
         if (level == null) {
             return waited >= DIMENSION_TIMEOUT_TICKS
                     ? Resolution.failed("Dimension " + destination.dimension().location() + " is not available.")
-                    : Resolution.WAITING;
+                    : Resolution.waiting("waiting for dimension " + destination.dimension().location()
+                            + " (" + secondsLeft(DIMENSION_TIMEOUT_TICKS - waited) + "s left)");
         }
         BlockPos target = SpaceTravel.clamp(destination.position(), level);
         // The border is tested against the clamped target, not the raw position.
@@ -321,10 +335,11 @@
         if (SpaceTravel.isLoaded(level, target)) {
             return Resolution.ready(level, target);
         }
-        // Example: started at 1000, now 1050 gives waited = 50 < 100, so WAITING; at 1100
-        // forceLoad decides.
+        // Example: started at 1000, now 1050 gives waited = 50 < 100, so waiting with
+        // "3s until forced"; at 1100 forceLoad decides.
         if (waited < FORCE_LOAD_AFTER_TICKS) {
-            return Resolution.WAITING;
+            return Resolution.waiting("loading destination chunks ("
+                    + secondsLeft(FORCE_LOAD_AFTER_TICKS - waited) + "s until forced)");
         }
         return SpaceTravel.forceLoad(level, target)
                 ? Resolution.ready(level, target)
@@ -356,6 +371,28 @@
             GauntletAbilityController.addAbilityCooldown(player, 20 * 10);
         }
         player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /**
+     * Shows a waiting request's status on the action bar, prefixed with the action name. It is
+     * sent only when waited is a positive multiple of STATUS_INTERVAL_TICKS, so the message shown
+     * when the request was queued keeps the first interval to itself.
+     */
+    private static void reportWaiting(ServerPlayer player, String action, Resolution resolution,
+            long startedAt, long now) {
+        long waited = now - startedAt;
+        if (resolution.status() == null || waited <= 0 || waited % STATUS_INTERVAL_TICKS != 0) {
+            return;
+        }
+        player.displayClientMessage(Component.literal(action + ": " + resolution.status()), true);
+    }
+
+    /**
+     * Converts remaining ticks to whole seconds at 20 ticks per second, rounding up so that any
+     * time left never reads as 0. Negative values count as no time left.
+     */
+    private static long secondsLeft(long ticks) {
+        return (Math.max(0L, ticks) + 19L) / 20L;
     }
 
     /**
